The form tests can open the edit form only on the one record that comes with sign-in. Nothing covers a call that is added on the device and then corrected before any sync has run, which is an ordinary case for someone working offline. Let the tests open the edit form on any record, with that record's own name. Then cover this case: the edit form shows the pending record's values, the save keeps it pending under the same ID, and the next sync gives the server exactly one new row, with the corrected values.

The limit sits in the helpers. `openEdit` takes the activity and a listener, and it always builds its arguments with `args(record1)`. `args` does accept a `recordID`, but it always puts "Printer offline on second floor" under `pass_record_name`. A test that wants the edit form on another record therefore has no way to ask for it through `openEdit`. If it called `args` with another ID, the Bundle would hold one record's ID beside another record's name.

The case this leaves out is a record that has never been uploaded. The server does not know the ID of such a record, so the edit form can only fill itself from the local row, and the later sync has to create a row rather than update one. If the edit's save marked the record purely as a change to an existing server row, the sync could look for a row that is not there. I do not know how the sync code tells the two cases apart, which is a good reason to pin the outcome in a test.

I give `args` a second parameter, `recordName`, and `openEdit` two trailing parameters, `recordID` and `recordName`. The defaults are `record1` and a new property, `record1Name`, which holds the text that is now written inside `args`. The property keeps the seeded record's ID and name side by side and saves writing the literal twice as a default. Existing calls with two arguments keep compiling and open the same record with the same name.

Two calls show the effect. `openEdit(main, listener)` puts `record1` under `pass_id` and "Printer offline on second floor" under `pass_record_name`, both today and afterwards. For a record named "Scanner jams on every job", `args(id)` today yields the right ID with the printer text as its name. With the new parameters, `openEdit(main, listener, id, "Scanner jams on every job")` passes the ID and the name that belong together.

I considered having `openEdit` read the name from the database by ID. That would shorten the calls, but it would hide a query in a helper whose job is to imitate what the module screen hands over. Passing the name explicitly keeps the arguments readable in the test. Another option was to insert a pending row directly with SQL, but then the test would rest on my guess at what the add form stores. Going through `openAdd` and `save` uses the state the application really produces.

The new test adds a call dated 17 June 2024, takes its `LogCallsID` from the local table and opens the edit form on it. It first checks that the form shows the original subject and "17/06/2024", so a form opened on the wrong record fails there. It then changes the subject to "Scanner jams on long jobs" and fills in `EstimatedHours`, which the add step leaves untouched. After the save, the row with the same ID must carry both new values, keep its customer and date, and still have `IsLocal` equal to "1". No row may remain under the old subject.

For the sync, finding the row by ID is not enough, because a duplicate under another ID would go unnoticed. I therefore count the server's `LogCalls` rows before and after `runSync` and expect exactly one more. The row with the device's ID must then have the corrected subject and the date 2024-06-17. A sync that sends nothing, sends the old subject or posts the record twice fails one of these checks.

I leave `IsEdited` out of the assertions. Either value could be reasonable for a record that is still waiting for its first upload, and the test should not settle that detail while the visible result is right. The listener passed to `openEdit` does nothing, because this test is about the stored and posted values. The customer's display text is also not checked, since the picked name in the test is only a label and the ID is what has to survive the edit.

@@ -58,6 +58,7 @@
     private val formID = "58000000-0000-0000-0000-000000000001"
     private val tabID = "5C000000-0000-0000-0000-000000000011"
     private val record1 = "66000000-0000-0000-0000-000000000001"
+    private val record1Name = "Printer offline on second floor"
 
     /**
      * Reads the module again on each call; use closes the helper afterwards.
@@ -65,7 +66,7 @@
     private fun module(): Module = TKDbHelper(app).use { it.getModuleByInternalName("Module", "LogCalls") }
 
     /** The arguments the module screen (TKDynamicList and its list adapters) gives a form. */
-    private fun args(recordID: String? = null): Bundle {
+    private fun args(recordID: String? = null, recordName: String = record1Name): Bundle {
         // Both the mobile and the tablet form ID point to the same form, so either layout opens
         // it.
         val view = MobileView()
@@ -83,7 +84,7 @@
         if (recordID != null) {
             args.putString("type", "1")
             args.putString("pass_id", recordID)
-            args.putString("pass_record_name", "Printer offline on second floor")
+            args.putString("pass_record_name", recordName)
             args.putSerializable("EntityContext", "")
             args.putSerializable("Task", "")
             args.putBoolean("_FRom_SubGrid", false)
@@ -99,11 +100,13 @@
         return controller to controller.mTabFragments.map { it.mUiFields }
     }
 
-    private fun openEdit(main: ForsaMainActivity, listener: onFormUpdatedAndEditListener): Pair<TkEditFormTabController, List<TKUiFields>> {
+    /** Opens the edit form on [recordID], by default the record that comes with sign-in. */
+    private fun openEdit(main: ForsaMainActivity, listener: onFormUpdatedAndEditListener, recordID: String = record1,
+        recordName: String = record1Name): Pair<TkEditFormTabController, List<TKUiFields>> {
         val controller = TkEditFormTabController()
         // Set before the form is shown, so a save can report back through the listener.
         controller.setonFormUpdateListener(listener, tabID, module())
-        TKFragmentManager(main).updateContent(controller, "TkEditFormTabController", args(record1))
+        TKFragmentManager(main).updateContent(controller, "TkEditFormTabController", args(recordID, recordName))
         assertTrue(waitFor { controller.mTabFragments.size == 2 && controller.mTabFragments.all { it.view != null } })
         return controller to controller.mTabFragments.map { it.mUiFields }
     }
@@ -199,6 +202,45 @@
         TestSupport.runSync(isFirstSync = false)
         val posted = server.rows("LogCalls").first { it["LogCallsName"] == "Scanner jams on every job" }
         assertEquals(saved["LogCallsID"], posted["LogCallsID"])
+        assertEquals("2024-06-17", posted["CallDate"])
+    }
+
+    @Test
+    fun aRecordEditedBeforeItsFirstSyncPostsOnceWithTheEditedValues() {
+        val main = launchMain()
+        val (add, added) = openAdd(main)
+        edit(added, "LogCallsName").setText("Scanner jams on every job")
+        pickLookup(added, "Customer", "65000000-0000-0000-0000-000000000002", "Second customer")
+        edit(added, "CallDate").performClick()
+        pickDate(2024, 5, 17)
+        save(add.mView)
+        val id = rowByName("Scanner jams on every job")!!["LogCallsID"]!!
+
+        // The server does not know the record yet, so the edit form shows the local row.
+        val (change, changed) = openEdit(main, object : onFormUpdatedAndEditListener {
+            override fun onFormUpdatedAndEdit(passTabId: String, mPassObject: Module) {}
+        }, id, "Scanner jams on every job")
+        assertEquals("Scanner jams on every job", text(changed, "LogCallsName"))
+        assertEquals("17/06/2024", text(changed, "CallDate"))
+        edit(changed, "LogCallsName").setText("Scanner jams on long jobs")
+        edit(changed, "EstimatedHours").setText("1.5")
+        save(change.mView)
+
+        // The same row takes the change and still waits for its upload.
+        val pending = row(id)!!
+        assertEquals("1", pending["IsLocal"])
+        assertEquals("Scanner jams on long jobs", pending["LogCallsName"])
+        assertEquals("1.5", pending["EstimatedHours"])
+        assertEquals("65000000-0000-0000-0000-000000000002", pending["Customer"])
+        assertEquals("2024-06-17", pending["CallDate"])
+        assertNull(rowByName("Scanner jams on every job"))
+
+        // The count also catches a second copy posted under another ID.
+        val before = server.rows("LogCalls").count()
+        TestSupport.runSync(isFirstSync = false)
+        assertEquals(before + 1, server.rows("LogCalls").count())
+        val posted = server.rows("LogCalls").first { it["LogCallsID"] == id }
+        assertEquals("Scanner jams on long jobs", posted["LogCallsName"])
         assertEquals("2024-06-17", posted["CallDate"])
     }
 
